When someone who does not own the augur reads its comments, another person's comment whose question type is not one of the four labelled ones gets no header text of its own. The row keeps what it showed before, so while scrolling it can carry another comment's label or even the viewer's own name. Such a comment should show an empty header, still with the coin. The choice between commentator name and question type should also be stated once, not spread over nested branches with a repeated name case. All other rows must look as they do today.

The row header has two forms. If the viewer owns the augur or wrote the comment, comment_question_type holds the commentator's name and coin_image is switched off. In every other case a switch on item.getQuestionType() picks one of four labels and the coin is switched on. That switch covers 1 to 4 and has no default, so for any other value nothing is written to the header. The existing comment even says so: the header keeps whatever the reused row already held.

In a recycling list that is a wrong result, not a neutral one. Suppose a viewer who does not own the augur scrolls past their own comment, whose header is their own name, and that row is then reused for someone else's comment with question type 5. Today the switch matches nothing, the coin comes on, and the row shows the viewer's name above another person's text. If the reused row last held a type 3 comment, it shows the tarot label instead. What appears depends on scroll history, which makes it hard to notice and harder to reproduce. With the new code both cases give an empty header with the coin.

I choose empty text for the fallback because nothing else here is honest. Falling back to the commentator's name would blur the distinction this branch exists to make, since names are only shown to the owner and to the author. A generic label would need a new string resource and a decision about wording. Hiding the header view would add a second piece of state that every other path then has to restore. The coin stays on, because the present code shows it for any question type in this branch and the missing label is the only thing that is wrong.

The four labels move into QUESTION_TYPE_LABELS, ordered by type, and bindQuestionType does the lookup. Adding a default case to the switch would be the smallest cure, but the switch sits two levels deep beside a second copy of the name-and-no-coin statement, and that nesting is what makes a gap like this easy to miss. With the table, a further consecutive type is one more entry, and the bounds test follows the array length. Type 1 reads index 0 and type 4 reads index 3, so the existing labels come out as before; 0, negative values and 5 all go to the empty text.

The two name cases collapse into one condition, ownAugur || UserManager.isCurrentUser(item.getCommentatorId()). The short circuit matters a little: for an owner the current user check is still not made per row, just as now. CommentListFragment passes UserManager.isCurrentUser(augurId) to the constructor, and that keeps working because neither the constructor nor the field changes.

Merging those cases has one trap. The setGone call on comment_question_view currently runs for every row when the viewer is not the owner, including rows for the viewer's own comments, and never runs for an owner. It therefore cannot simply sit in the question-type branch; it gets its own !ownAugur condition. I keep its argument as it is. The comment beside it says a true flag hides the view, and that should be checked against the library version in use, since the meaning of that flag may differ between releases. It is a separate question, and I do not want to alter it here.

A test should bind one holder twice. First a comment by the current user, then one by somebody else with type 5: the header must be empty and the coin visible. Repeating it with a type 3 comment first covers the stale label, and type 0 covers the lower bound. Types 1 and 4 should pin the ends of the table to the dice and topic labels. Finally, an adapter built with ownAugur true should show the name without the coin whatever the type, and a non-owner's own comment should still have its comment_question_view updated.

@@ -3,7 +3,8 @@
  * viewing. If the viewer owns the augur or wrote the comment, the row shows the commentator's name
  * without the coin. Otherwise it shows a question-type label with the coin, and it hides
  * comment_question_view once the comment's view state is 1. Content and time are set for every
- * row, whichever branch ran.
+ * row, whichever branch ran. A question type that has no label gets an empty header, never the
+ * text of the comment the reused row showed before.
  */
 package com.dormelin.ixdarix.v3.ui.augur.detail;
 
@@ -14,6 +15,14 @@
 import com.dormelin.ixdarix.v3.data.Comment;
 
 class CommentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    /** Header labels in question type order. Types count from 1, so type 1 is the first entry. */
+    private static final int[] QUESTION_TYPE_LABELS = {
+            R.string.comment_question_type_dice,
+            R.string.comment_question_type_astrolabe,
+            R.string.comment_question_type_tarot,
+            R.string.comment_question_type_topic
+    };
 
     /**
      * Set once at construction. When true, every row takes the name-only branch, and
@@ -28,32 +37,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, Comment item) {
-        if (ownAugur) {
+        if (ownAugur || UserManager.isCurrentUser(item.getCommentatorId())) {
             helper.setText(R.id.comment_question_type, item.getCommentatorName())
                     .setVisible(R.id.coin_image, false);
         } else {
-            if (UserManager.isCurrentUser(item.getCommentatorId())) {
-                helper.setText(R.id.comment_question_type, item.getCommentatorName())
-                        .setVisible(R.id.coin_image, false);
-            } else {
-                // Types 1 to 4 map to the dice, astrolabe, tarot and topic labels. Any other value
-                // leaves the header with whatever text the reused row already held.
-                switch (item.getQuestionType()) {
-                    case 1:
-                        helper.setText(R.id.comment_question_type, R.string.comment_question_type_dice);
-                        break;
-                    case 2:
-                        helper.setText(R.id.comment_question_type, R.string.comment_question_type_astrolabe);
-                        break;
-                    case 3:
-                        helper.setText(R.id.comment_question_type, R.string.comment_question_type_tarot);
-                        break;
-                    case 4:
-                        helper.setText(R.id.comment_question_type, R.string.comment_question_type_topic);
-                        break;
-                }
-                helper.setVisible(R.id.coin_image, true);
-            }
+            bindQuestionType(helper, item.getQuestionType());
+        }
+        // Applies to the viewer's own comments too, but never to the rows an owner sees.
+        if (!ownAugur) {
             // setGone hides the view when its flag is true, so a comment already viewed (state 1)
             // loses comment_question_view and one not yet viewed shows it.
             helper.setGone(R.id.comment_question_view, item.getViewState() == 1);
@@ -61,4 +52,14 @@
         helper.setText(R.id.comment, item.getContent())
                 .setText(R.id.comment_time, item.getTime());
     }
+
+    /** Shows the coin with the label of the question type, or with no text if it has no label. */
+    private static void bindQuestionType(BaseViewHolder helper, int questionType) {
+        if (questionType >= 1 && questionType <= QUESTION_TYPE_LABELS.length) {
+            helper.setText(R.id.comment_question_type, QUESTION_TYPE_LABELS[questionType - 1]);
+        } else {
+            helper.setText(R.id.comment_question_type, "");
+        }
+        helper.setVisible(R.id.coin_image, true);
+    }
 }
